Tapping a photo in the album can report the wrong photo or crash. The click handler uses the position the row had when it was bound. Once the list shrinks or items shift without that row being rebound, the tap reads a different entry or an index past the end of the list. Taps on entries that are null or have no usable path also crash or send a null or empty path to the listener.

A tap should always report the photo the row shows right now. Taps on rows that are already gone, and on photos without a path, should be ignored. Such photos should show no image.

Today onBindViewHolder does two jobs on every bind. It loads photos.get(position).getPath() with Glide, and it sets a fresh anonymous click listener on itemView. That listener captures the final position parameter and later calls listener.onPhotoClick(photos.get(position).getPath()). The comment there already admits the weakness: the path is read at tap time, but with the position from bind time. RecyclerView only rebinds a row when it is told to. After a notifyItemRemoved or notifyItemMoved, the rows that shift keep the position they were bound with.

Here is a concrete case. Three photos are shown and the row for index 2 is bound with position 2. Item 0 is removed and the adapter is notified of that one removal. The row slides up to index 1 and is not rebound, and photos now has size 2. Tapping it runs photos.get(2), which throws IndexOutOfBoundsException. In a similar case where the list only shifts, the tap does not throw. It quietly reports the path of whatever photo now sits at the old index, and that is not the photo the user sees.

The cause is that the position is frozen in a closure. The holder already knows its live position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout after a full change. So I move the click handling into the PhotoViewHolder constructor. It is set up once per holder and asks for the adapter position at the moment of the tap. Because PhotoViewHolder is a non-static inner class, it can reach listener and photos directly, so no extra plumbing is needed. The same change stops onBindViewHolder from allocating a new listener on every bind.

I could have kept the listener in onBindViewHolder and read holder.getAdapterPosition() from the captured holder instead of position. That fixes the stale index too. But it still rebuilds the listener on every bind, and it leaves the click logic split away from the holder that owns the view. Setting the listener once in the holder is the usual shape for this and keeps onBindViewHolder about drawing only.

The second gap is the entries themselves. If a PhotoInfo in the list is null, both the Glide line and the click handler call getPath() on it and throw NullPointerException. A null path is passed straight to the listener. An empty path makes Glide attempt a load that can only fail, and a tap on that row reports an empty string. Whatever AlbumActivity does with the path in onPhotoClick, it cannot usefully open "" or null. I add one private helper, getPathAt(int). It returns the path only when the position lies inside the list, the entry is non-null, and the path is non-null and non-empty. Otherwise it returns null. Both binding and tapping go through it, so the two sides cannot disagree about what counts as usable. The bounds check in the helper also covers any position that is stale but not NO_POSITION.

For binding I pass getPathAt(position) straight to Glide.with(context).load(...). A null model is valid for Glide. It cancels the request the recycled view had before and leaves it without the earlier photo, rather than leaving an old image on a row that has no path. The old code already loaded null for a null path, so that case looks the same. The new cases are null entries, which no longer crash, and empty paths, which no longer start a load that is bound to fail. The click handler returns early when the position is NO_POSITION or the helper returns null. So the listener is now never called with null or an empty string, and I state that on the interface.

The constructor comment saying callers must pass a non-null listener stays true, since the tap still calls it without a check. AlbumActivity passes an anonymous OnPhotoClickListener, so nothing changes for it. The constructor signature, the public fields and getItemId all stay as they are. The file header comment describes how taps are resolved, so I update it to match the new behaviour. I drop the final modifier on the position parameter of onBindViewHolder because nothing captures it anymore.

Now rerun the three-photo case with the new code. The shifted row asks getAdapterPosition() and gets 1. getPathAt(1) returns the path of the photo that was originally at index 2, which is the photo on screen, and the listener receives that path. If the row itself had been removed and is still animating out, the tap sees NO_POSITION and does nothing. Take a list where entry 1 has path "". Binding loads null into its ImageView, and a tap on it is ignored.

A test should pin down these cases. Bind three items, remove the first and notify only that removal, then tap the row that moved. The listener should receive the moved photo's path, not throw. A null PhotoInfo and a PhotoInfo with an empty path should bind without throwing and should never reach onPhotoClick. A normal entry should still report exactly its getPath().

@@ -1,8 +1,11 @@
 /*
  * Shows photos from a list of PhotoInfo, loading each getPath() with Glide into an item_album row,
- * and reports the tapped photo's path to OnPhotoClickListener. The adapter uses the raw
- * RecyclerView.Adapter type, so onBindViewHolder casts to PhotoViewHolder, which holds because
- * onCreateViewHolder only returns that type.
+ * and reports the tapped photo's path to OnPhotoClickListener. The tapped row is resolved from the
+ * holder's current adapter position when the tap happens, so rows that have moved since they were
+ * bound report the photo they show now, and taps on a row that is gone or on a photo without a
+ * usable path are ignored. Entries that are null or have a null or empty path show no image. The
+ * adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts to PhotoViewHolder,
+ * which holds because onCreateViewHolder only returns that type.
  */
 package app.adapter;
 
@@ -24,6 +27,9 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the path of a tapped photo. It is never called with a null or empty path.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(String path);
     }
@@ -47,21 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        Glide.with(context).load(photos.get(position).getPath()).into(photoViewHolder.photoImage);
-        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is read from photos at tap time, using the position captured at bind.
-                listener.onPhotoClick(photos.get(position).getPath());
-            }
-        });
+        // A missing path loads null, which makes Glide cancel any earlier request for this recycled
+        // view and leave it without a photo instead of showing the previous one.
+        Glide.with(context).load(getPathAt(position)).into(photoViewHolder.photoImage);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the path of the photo at position, or null when the position is outside the list,
+     * the entry is null or its path is null or empty.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoInfo photo = photos.get(position);
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -77,6 +97,22 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoImage = itemView.findViewById(R.id.iv_item_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved without being rebound
+                    // still reports the photo it shows, and a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = getPathAt(position);
+                    if (path == null) {
+                        return;
+                    }
+                    listener.onPhotoClick(path);
+                }
+            });
         }
     }
 }
